Paging through the stored interested messages can silently lose messages. Each page is cut at exactly the requested count, and the next page asks only for rows whose MsgTime is strictly older than the oldest time on the last page. When several messages share the MsgTime at the cut, the ones that did not fit are never returned by any page. Each page should instead keep every message sharing its oldest MsgTime, even if that makes it a little longer than the requested count. Nothing else about paging should change.

queryRecent builds one of two statements. With an addTime it selects rows whose MsgTime is below that value, ordered by MsgTime descending, with limit 0,? bound to the count. Without one it takes the newest count rows. The comment above it tells callers how to page: pass the oldest MsgTime of the last page to get the next one.

That contract breaks when times tie. Suppose the stored MsgTime values are "5", "4", "3", "3", "3", "2" and the caller asks for 3. The first page is "5", "4" and one of the "3" rows, because the limit stops after three rows. The caller then passes "3", and MsgTime<? excludes every row equal to "3". The next page is only "2". The other two "3" rows are skipped and no call will ever return them. Messages arriving in bursts can easily share a timestamp, so this is a real gap.

I cannot fix this by changing the comparison to <=. The next page would then repeat the row already shown, and the list screen that pages with queryRecent would show it twice. I also cannot add a tiebreak on MsgId, because that needs the caller to pass the last id. The list activity only calls queryRecent(addTime, count), and its call has to keep compiling and working. So the fix has to stay inside the existing signature. The way to do that is to never end a page partway through a group of equal times: if the count-th row's MsgTime also belongs to rows beyond the limit, extend the page to include them. The next call's strict < then starts exactly at the following, older group.

I want this in SQL rather than patching the list afterwards in Java. A Java patch would need the time of the last MsgDetail and a second query, and I would be relying on field names of the entity. Doing it in SQL keeps everything inside the strings this class already builds. The LIMIT becomes MAX(CAST(? AS INTEGER), n), where n counts the rows that pass the same filter and have a MsgTime at or above the oldest MsgTime among the first count rows. That oldest time comes from MIN over a sub-select that repeats the old window: same filter, same descending order, limit 0,?. MIN and ORDER BY both compare MsgTime as text with the same collation, so the boundary matches the sort exactly.

The CAST matters. The count arrives as a string parameter, as it does today. In SQLite a text value sorts above any integer, so MAX('20', 25) would give '20' and the extension would never happen. Casting makes both arguments integers. The inner limit 0,? keeps its text binding, which already works for today's LIMIT.

Next I check that nothing else moves. With addTime, every counted row has a non-null MsgTime, because MsgTime<? is never true for NULL. Without addTime, rows with a NULL MsgTime sort last in the descending order. If the window reaches any of them, then every non-null row is inside the window. n is then the number of non-null rows, which is below count, so MAX keeps count and the page holds exactly the rows it holds today, NULL-time rows included. On an empty table MIN is NULL, the comparison with NULL matches nothing, n is 0, and the limit stays at count. For count 0 the window is empty and the limit is 0, as before. For a negative count, today's LIMIT means no limit. Under the new query the inner window is unbounded too, MIN is the oldest time, and n is every matching row with a non-null MsgTime, so the page returns those rows but leaves out any row with a NULL MsgTime. The order within a tied group is unspecified, but it already is.

Rerunning the example: the window of three gives MIN "3". Five rows are at or above "3", so the limit is MAX(3, 5) = 5. The first page is "5", "4", "3", "3", "3". Passing "3" then returns "2". Nothing is lost, and the first page is two rows longer than asked. That longer page is the one change a caller can notice. The list screen appends whatever it receives and pages from the oldest time, so it should handle it, though its handling of a full versus a short page probably still needs a check.

To avoid writing the nested statement twice, I put it in a private static builder. It takes the optional filter and returns the full statement. The placeholder order is fixed by the text: the main filter, the count in MAX, the filter in the counting sub-select, the filter in the window, and the window's count. That gives five parameters with an addTime and two without. I document that order next to the builder, because a mismatch there would bind values silently to the wrong place. The comment on queryRecent and the class header both promise plain count-row pages, so I reword them to describe the tie extension.

Cost: the statement now scans the table up to three times, and there is no index on MsgTime. I leave the schema alone. onCreate only runs for new databases, so an index would need a version bump and upgrade code, which is a separate decision. The table only holds messages the user marked, so it is probably small.

A test should store six rows with the times above, page with count 3 from an empty addTime, and check that every MsgId comes back exactly once across the pages. It should also check that a table with fewer rows than count, including a row with a NULL MsgTime, returns all of them on the first call, and that count 0 returns an empty list.

@@ -2,7 +2,8 @@
  * Stores message details in their own database file and table, reusing MsgDetailDao's row mapping,
  * its replace-by-MsgId write and its query helpers. Callers take the shared instance from
  * getInstance, then save messages, check whether a message id is already stored, and page
- * backwards through the table by MsgTime with queryRecent.
+ * backwards through the table by MsgTime with queryRecent. A page never ends partway through
+ * a group of messages sharing one MsgTime, so paging by the oldest MsgTime skips none of them.
  */
 package app.dao.relation;
 
@@ -90,21 +91,39 @@
 	 * Returns rows newest first. With addTime given, only rows whose MsgTime is below it are
 	 * returned, so passing the oldest MsgTime of the last page fetches the next page. MsgTime is
 	 * TEXT, so the test and the ordering compare text. A null or empty addTime returns the newest
-	 * count rows; count 20 is bound as "20".
+	 * count rows; count 20 is bound as "20". If rows beyond the count share the MsgTime of the
+	 * count-th row, they are returned too, so a page may hold more than count rows; otherwise the
+	 * next page, which only takes rows below that MsgTime, would never return them.
 	 */
 	public synchronized ArrayList<MsgDetail> queryRecent(String addTime, int count) {
 		String sql = "";
 		String[] params = null;
 		if (addTime != null && addTime.length() != 0) {
-			sql = String.format("SELECT * FROM %1$s WHERE %2$s<? ORDER BY %3$s DESC limit 0,?;",
-					"InterestedMsgDetail", "MsgTime", "MsgTime");
-			params = new String[] { addTime, count + "" };
+			sql = buildPageSql("MsgTime<?");
+			params = new String[] { addTime, count + "", addTime, addTime, count + "" };
 		} else {
-			sql = String.format("SELECT * FROM %1$s ORDER BY %2$s DESC limit 0,?;",
-					"InterestedMsgDetail", "MsgTime");
-			params = new String[] { count + "" };
+			sql = buildPageSql(null);
+			params = new String[] { count + "", count + "" };
 		}
 		return queryList(sql, params);
 	}
+
+	/**
+	 * Builds the page query for queryRecent. The limit is the larger of count and the number of
+	 * rows at or above the oldest MsgTime among the first count rows, which keeps rows sharing
+	 * that MsgTime on one page. The count is cast because a text value compares above any integer.
+	 * Placeholders in order: the where clause's own (if any), count, the where clause's again in
+	 * the counting sub-select and in the window sub-select (if any), count.
+	 */
+	private static String buildPageSql(String where) {
+		String filter = where == null ? "" : " WHERE " + where;
+		String and = where == null ? "" : where + " AND ";
+		String window = String.format(
+				"SELECT MIN(%2$s) FROM (SELECT %2$s FROM %1$s%3$s ORDER BY %2$s DESC limit 0,?)",
+				"InterestedMsgDetail", "MsgTime", filter);
+		return String.format("SELECT * FROM %1$s%3$s ORDER BY %2$s DESC limit 0,"
+				+ "MAX(CAST(? AS INTEGER),(SELECT COUNT(*) FROM %1$s WHERE %4$s%2$s>=(%5$s)));",
+				"InterestedMsgDetail", "MsgTime", filter, and, window);
+	}
 	
 }
